Greyed-out buttons on the main menu do nothing when tapped, and players have no way to tell why. A locked mode shows only "Unlock at level N", with no sense of how far away that is. Events and online PvP can sit on "Loading..." while the version check runs. If the game is out of date they stay on "Loading..." for good, and the events button ignores taps when no events are running. Every greyed button should respond to a tap with a short message explaining why it is unavailable. When an update is required, those two buttons should say so instead of "Loading...".

The menu greys buttons for two different reasons, and in both cases a tap does nothing. Locked modes (events, infinite, encounters, online PvP and leaderboard) are greyed in onCreate with GreyButton and relabelled "Unlock at level N", and they get no click listener. Events and PvP also pass through a waiting state: when unlocked they are greyed and labelled "Loading...", and they stay inert until VersionConfirmed attaches the real listeners. A player who taps any of these gets no response, which reads as a broken button rather than a locked one.

There are two further dead ends. If correctVersion comes back "NO", VerStuff only makes plsUpdate visible. Nothing relabels the events and PvP buttons, so they keep saying "Loading..." even though nothing is still loading. After the version is confirmed, the events listener checks availableEvents.size() > 0 and silently does nothing otherwise, while the button stays grey until EventsExist. That is the correct gate, but the player still sees no reason.

The fix is for every greyed state to come with a tap that explains itself. I want one way to do this, not five hand-written listeners. The locked branches already repeat the same two lines, GreyButton followed by setText("Unlock at level "+n). I will fold those into a LockButton(id, unlockAt) helper that greys the button, sets the same label and attaches a listener that shows a toast. A second small helper, HintOnTap(id, text), attaches a listener that only shows a message. It covers the "Loading..." and "Update required" states. ShowHint wraps Toast.makeText(...).show(). Toast lives in android.widget next to Button and ImageView, so it needs one new import and no new dependency.

I chose toasts instead of a dialog or an extra label because the menu already has a full-screen gift overlay and a plsUpdate view. A transient message does not disturb the layout, and it does not block the player from tapping something else.

The lock message should say how far away the unlock is, which the label alone does not. The unlock checks compare maxLevel >= n - 1 because maxLevel is 0-based, so the number of levels still to go is unlockAt - 1 - maxLevel. Take maxLevel 11 and the events threshold 15. Today a tap does nothing. With the change, the toast reads "Reach level 15 to unlock (3 levels to go)". With maxLevel 7 and encounters at 9, the remainder is 1, and I pick the singular "level" for that case. LockButton is only reached in the else branch of a >= n - 1 check, so the remainder is always at least 1 and never zero or negative. The value is computed when the tap happens, which costs nothing and cannot go stale.

For the waiting state, onCreate gives the unlocked events and PvP buttons a HintOnTap saying the game version is still being checked. VersionConfirmed already calls setOnClickListener on both buttons. On Android that replaces the previous listener, so once the version is "YES" the real behaviour takes over with no extra bookkeeping. For "NO", VerStuff relabels each unlocked button to "Update required" and swaps its hint for one telling the player to update. Each is guarded by the same unlock condition used elsewhere, so a still-locked button keeps its level label and level hint. In the confirmed-but-empty events case, the existing size check gains an else that shows "No events are running right now". LoadEventScreen is still called only when events exist.

Several things stay exactly as they are. Labels for locked buttons are unchanged, because LockButton sets the same "Unlock at level "+n string as before. Greying is unchanged, because the same GreyButton is called. EventsExist, eventsLoaded and the WebHandler requests are untouched, so the code that sets MainActivity.eventsLoaded and the tests that reset it or wait on it see the same flow. The only visible differences are the toasts and the "Update required" label in the out-of-date case. Both are part of what is being asked for.

Two comments must change. The note above the events block says only VersionConfirmed gives the button a click listener, which stops being true once the loading hint exists. The VersionConfirmed doc says the listener "ignores taps" when no events exist, and that also needs rewording. The rest of that doc stays accurate: PvP is ungreyed there and events wait for EventsExist.

VerStuff already touches views directly, so it probably runs on the UI thread when WebHandler calls back. The toast and relabel calls therefore need no thread handling of their own, though that is worth keeping in mind if the callback path ever changes.

A test should pin down several things. A locked button shows its level label and, on tap, a message with the right remaining count, including the singular at one level to go. An unlocked events or PvP button shows the waiting hint before the version arrives and opens its screen after "YES". With "NO", both unlocked buttons read "Update required" and tapping them does not navigate. With "YES" and an empty event list, tapping events stays on the menu and shows the no-events message.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -83,14 +84,14 @@
                 LoadLevelSelectScreen();
             }
         });
-        // The events button is greyed in both branches. Only VersionConfirmed gives it a click
-        // listener.
+        // The events button is greyed in both branches. While loading, a tap only explains the
+        // wait; VersionConfirmed replaces that listener with the real one.
         if (Statics.maxLevel >= unlockEventsAt-1) {
             GreyButton(R.id.eventButton);
             ((Button)findViewById(R.id.eventButton)).setText("Loading...");
-        } else {
-            GreyButton(R.id.eventButton);
-            ((Button)findViewById(R.id.eventButton)).setText("Unlock at level "+unlockEventsAt);
+            HintOnTap(R.id.eventButton,"Checking the game version, please wait");
+        } else {
+            LockButton(R.id.eventButton,unlockEventsAt);
         }
         if (Statics.maxLevel >= unlockInfinite-1) {
             findViewById(R.id.infiniteButton).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +101,7 @@
                 }
             });
         } else {
-            GreyButton(R.id.infiniteButton);
-            ((Button)findViewById(R.id.infiniteButton)).setText("Unlock at level "+unlockInfinite);
+            LockButton(R.id.infiniteButton,unlockInfinite);
         }
         findViewById(R.id.teamButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,16 +123,15 @@
                 }
             });
         } else {
-            GreyButton(R.id.encounterButton);
-            ((Button)findViewById(R.id.encounterButton)).setText("Unlock at level "+unlockEncounters);
+            LockButton(R.id.encounterButton,unlockEncounters);
 
         }
         if (Statics.maxLevel >= unlockOnline - 1) {
             GreyButton(R.id.onlinePvpButton);
             ((Button)findViewById(R.id.onlinePvpButton)).setText("Loading...");
-        } else {
-            GreyButton(R.id.onlinePvpButton);
-            ((Button)findViewById(R.id.onlinePvpButton)).setText("Unlock at level "+unlockOnline);
+            HintOnTap(R.id.onlinePvpButton,"Checking the game version, please wait");
+        } else {
+            LockButton(R.id.onlinePvpButton,unlockOnline);
         }
 
         if (Statics.maxLevel >= unlockLeaderboard - 1) {
@@ -144,8 +143,7 @@
             });
 
         } else {
-            GreyButton(R.id.leaderboardButton);
-            ((Button)findViewById(R.id.leaderboardButton)).setText("Unlock at level "+unlockLeaderboard);
+            LockButton(R.id.leaderboardButton,unlockLeaderboard);
         }
         //for each unit in selected team, set the corresponding image
         int[] buttons={R.id.mainTeam1,R.id.mainTeam2,R.id.mainTeam3,R.id.mainTeam4};
@@ -219,13 +217,22 @@
         }
         if (Statics.correctVersion.equals("NO")) {
             findViewById(R.id.plsUpdate).setVisibility(View.VISIBLE);
+            // Unlocked online buttons would otherwise stay on "Loading..." for good.
+            if (Statics.maxLevel >= unlockEventsAt-1) {
+                ((Button)findViewById(R.id.eventButton)).setText("Update required");
+                HintOnTap(R.id.eventButton,"Update the game to play events");
+            }
+            if (Statics.maxLevel >= unlockOnline-1) {
+                ((Button)findViewById(R.id.onlinePvpButton)).setText("Update required");
+                HintOnTap(R.id.onlinePvpButton,"Update the game to play online PvP");
+            }
         }
     }
 
     /**
      * Wires the events and PvP buttons once the version is confirmed. Only PvP is ungreyed here;
-     * the events button stays grey until EventsExist, although its listener already ignores taps
-     * while no events exist.
+     * the events button stays grey until EventsExist, although its listener already explains
+     * instead of opening while no events exist.
      */
     public void VersionConfirmed() {
         System.out.println("Ver confirmed");
@@ -235,6 +242,8 @@
                 public void onClick(View view) {
                     if (Statics.availableEvents.size() > 0)
                         LoadEventScreen();
+                    else
+                        ShowHint("No events are running right now");
                 }
             });
             ((Button) findViewById(R.id.eventButton)).setText("EVENTS");
@@ -317,6 +326,40 @@
     }
 
     /**
+     * Greys a button that is below its unlock level and labels it with that level. A tap tells
+     * the player how many more levels are needed, using the same 0-based maxLevel as the unlock
+     * checks in onCreate.
+     */
+    void LockButton(int id, final int unlockAt) {
+        GreyButton(id);
+        ((Button)findViewById(id)).setText("Unlock at level "+unlockAt);
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int remaining=unlockAt-1-Statics.maxLevel;
+                ShowHint("Reach level "+unlockAt+" to unlock ("+remaining+(remaining==1?" level":" levels")+" to go)");
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a button that is not usable yet show a short message instead of doing
+     * nothing. A later setOnClickListener call on the same button replaces it.
+     */
+    void HintOnTap(int id, final String text) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowHint(text);
+            }
+        });
+    }
+
+    void ShowHint(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Enables the events button only when it is unlocked and the version is "YES". Only then is
      * eventsLoaded set.
      */
